A signed-in user whose friend feed is empty sees only the empty view. The list is hidden, so there is nothing to pull and no way to retry from the screen. Let a tap on the empty view reload the feed without the update banner, ignoring further taps until that load finishes.

In updateEmptyView, a logged-in user with an adapter count of 0 gets emptyview set to VISIBLE and list set to GONE. onCreateView turns on pull-to-refresh for that same list, but a hidden list receives no gesture, so the refresh is out of reach exactly when the user most wants it. emptyview is only looked up there and gets no click handler. Whatever left the feed empty, a failed request or a friend who has not posted yet, the user probably has to leave the screen and return to trigger another load.

I make the empty view itself the control. Keeping the list visible at count 0 would also restore the pull, but it would break the rule that the two views are shown opposite each other, and the two might overlap in the layout. The tap sets page.offset to 0 so that it always asks for the first page, and then runs the same LoadData task. It sets isshowtoast to false, so the banner stays tied to pull-to-refresh. The cost is that a reload which still finds nothing looks the same as before; a failed one probably still reports its error.

Impatient tapping would queue several identical requests, so the handler disables the view before starting the task. onPostExecute enables it again next to stopRefresh and stopLoadMore, ahead of the check on result, so both success and failure allow another try. Another load finishing in between can enable the view early, which at worst permits one extra first-page request. It still has to be checked that no child of the empty layout swallows the touch.

With a count of 0, a tap does nothing today; with the handler it starts one load at offset 0, and a second tap during that load is ignored. With a count of 3, emptyview is GONE both before and after, so nothing changes. A test should pin down the single load per tap, the absence of the banner, and that the view accepts a tap again after a failed result.

@@ -76,6 +76,17 @@
 		list.setPullRefreshEnable(true);
 		list.setPullLoadEnable(false);
 		emptyview=view.findViewById(R.id.empty_layout);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until onPostExecute enables the view again.
+				emptyview.setEnabled(false);
+				isshowtoast=false;
+				page.offset=0;
+				new LoadData().execute("");
+			}
+		});
 		nologin=view.findViewById(R.id.nologin_layout);
 		
 		toast=(TextView) view.findViewById(R.id.toast);
@@ -171,6 +182,8 @@
 	public void updateEmptyView(){
 		// When logged in, the empty view and the list are shown opposite each other based on the
 		// adapter count. When logged out, only the login prompt is shown.
+		// A hidden list cannot be pulled to refresh, so a tap on the empty view reloads the feed
+		// instead.
 		if(AccountManager.getInstance().isLogined()){
 			emptyview.setVisibility(adapter.getCount()>0?View.GONE:View.VISIBLE);
 			list.setVisibility(adapter.getCount()==0?View.GONE:View.VISIBLE);
@@ -221,6 +234,8 @@
 		protected void onPostExecute(Boolean result) {
 			list.stopRefresh();
 			list.stopLoadMore();
+			// Whether the load succeeded or failed, the empty view can be tapped again.
+			emptyview.setEnabled(true);
 			if(!result){
 				// Undoes the advance made in more(). For example, a failed second page takes the
 				// offset from 20 back to 0. A failed first page leaves it at 0.
